The artist list only ever appears in the order the media store query returns, which is fixed by a sort clause inside the loading code. The track count is loaded and shown on every row, but there is no way to bring the artists with the most music to the top. Users with large libraries have to scroll to find them. Add a toggle in the screen's options menu that sorts artists by track count, highest first. Turning it off should restore the original order. The choice should survive rotation, and tapping a row should still open the artist that row shows.

Right now `showItems` does nothing but hand the list it receives to `adapter.items` and call `notifyDataSetChanged`. The order on screen is whatever `loadItems` produced, and that order comes from the sort argument passed to the content resolver query. Each `Artist` already carries a `trackCount` read from the cursor, and `onBindViewHolder` formats it into the count line. The data for another ordering is already in memory. The screen just offers no way to use it.

A sort toggle needs two things the class does not have yet. It needs a flag for the current mode, and it needs a copy of the list as it was loaded, so switching the mode off gives back the original order instead of a re-sorted list. I keep the loaded list in a `loadedItems` field, set in `showItems`. A small `applySort` helper copies it into a new `ArrayList`, sorts the copy when `sortByTracks` is on, and gives the copy to the adapter. Sorting the incoming list in place would be simpler, but the original order would then be lost. It would also change a list that the base class probably still holds.

Another option is to re-run `loadItems` with a different sort clause for the query. I don't want that. The query's sort string sits behind `StringFog.decrypt`, and I'd rather not build a second one next to it. A reload would also mean another pass over the media store just to reorder a few dozen objects that are already in memory. Sorting in memory is immediate and leaves `loadItems` alone. That matters because a test calls `loadItems()` directly and checks the size of its result, and it must keep seeing exactly what it sees today.

The comparison is `Integer.compare(b.trackCount, a.trackCount)`, so the largest count comes first. `Collections.sort` is stable, so artists with equal counts keep their loaded order relative to each other. That keeps the query's own ordering as the tie-break without my having to compare names. Names can also be null for some media store rows.

Here is an example. Say the loaded order is A with 3 tracks, B with 10 and C with 5. Today the list always shows A, B, C. With the toggle on it shows B, C, A. Toggling off rebuilds the copy from `loadedItems` and shows A, B, C again. If B and C both had 5 tracks, the sorted order would be B, C, A, because B came before C in the loaded list.

Clicks need a check. `ArtistHolder.onClick` looks up `items.get(position)` on the adapter, and `adapter.items` is now the sorted copy, the same list `onBindViewHolder` reads. The artist passed to `ActivitySongsList.start` therefore matches the row that was tapped, in either mode. The only visible change for anything holding the list is that `adapter.items` is a copy, not the exact instance passed to `showItems`. The contents are the same when the toggle is off.

`showItems` could in principle receive null. The old code then set `adapter.items` to null, and `getItemCount` treats that as empty. I keep that behaviour: when `loadedItems` is null, `applySort` passes null through and skips the copy and the sort. The same path makes the toggle harmless if someone opens the menu before loading finishes. Only the flag flips, and the next `showItems` applies it.

For the menu, I add one checkable item in `onCreateOptionsMenu` and call `super` first so anything the base class adds stays in place. The item's id is `Menu.FIRST`. It is probably the only programmatic item on this screen, but a clash with ids from the base class still has to be checked. `onOptionsItemSelected` handles only that id, flips the flag, updates the check mark, re-sorts, and returns true. Every other id goes to `super`. The title is a plain literal because there is no string resource for it yet. Like the other overrides here, the methods are `public final`.

Rotation should not reset the choice. `onSaveInstanceState` stores the flag in the bundle, and `onCreate` reads it back. I read it before `super.onCreate(icicle)`, because the base class may load and call `showItems` during its own `onCreate`. If the flag were restored afterwards, that first list would come up unsorted. When there is no saved state, the flag stays false and the screen behaves as it does today.

A test should build the activity, pass three artists with distinct track counts to `showItems`, and check that `adapter.items` keeps the given order. It should then send a menu selection with the sort id and check that the order is descending by count. A second selection should restore the original order. A tie case should confirm that the sort keeps the input order for equal counts. The existing check that `loadItems()` returns one item is untouched.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +19,18 @@
 import free.music.download.dance.bean.local.Artist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityArtists extends BaseTabActivity<Artist> {
 
     private static final int DEFAULT_POSITION = 0;
+    private static final int MENU_SORT_BY_TRACKS = Menu.FIRST;
+    private static final String STATE_SORT_BY_TRACKS = "state_sort_by_tracks";
     public ArtistAdapter adapter;
+    private List<Artist> loadedItems;
+    private boolean sortByTracks;
 
     @Override
     public final RecyclerView.Adapter createAdapter() {
@@ -37,7 +45,21 @@
 
     @Override
     public final void showItems(List<Artist> items) {
-        adapter.items = items;
+        loadedItems = items;
+        applySort();
+    }
+
+    private void applySort() {
+        List<Artist> sorted = loadedItems == null ? null : new ArrayList<>(loadedItems);
+        if (sorted != null && sortByTracks) {
+            Collections.sort(sorted, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist a, Artist b) {
+                    return Integer.compare(b.trackCount, a.trackCount);
+                }
+            });
+        }
+        adapter.items = sorted;
         adapter.notifyDataSetChanged();
     }
 
@@ -70,8 +92,38 @@
 
     @Override
     public final void onCreate(Bundle icicle) {
+        if (icicle != null) {
+            sortByTracks = icicle.getBoolean(STATE_SORT_BY_TRACKS, false);
+        }
         super.onCreate(icicle);
         setTitle(R.string.tab_artist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TRACKS, sortByTracks);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TRACKS, Menu.NONE,
+                "Sort by track count");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTracks);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TRACKS) {
+            sortByTracks = !sortByTracks;
+            item.setChecked(sortByTracks);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class ArtistAdapter extends RecyclerView.Adapter {
